The quote screen always opens on its first page, the space view. A caller that wants to show a quote grouped by category or by label has no way to ask for it, so the user has to tap the tab every time. Also, if the activity is recreated, for example on rotation, the quote reloads and the pager goes back to the first page even if another tab was chosen. Callers should be able to choose the starting page, and the chosen page should survive recreation. Existing launches must keep opening on the space page.

Today the screen takes its inputs from the launching Intent in initParam. It reads only the quote code under "last_price_id" and an optional "title". The three pages are built once the brief has loaded: setPageData puts the space, category and label fragments into a FragmentPagerAdapter, sets it on vpContainer and registers an onCheckedChanged listener on rgTab. That listener maps rb_1, rb_2 and rb_3 to items 0, 1 and 2. Nothing sets a page after the adapter goes in, so the pager shows position 0, the space page, which is the ViewPager default. Swiping is turned off with setNoScroll(true), so the radio tabs are the only way to change page.

This gives two gaps. First, neither startActivity overload has a parameter for the page, and initParam reads no such extra. A caller such as the customer detail screen, which passes a code and a title, cannot open the quote on the category or label view. Second, the activity does not override onSaveInstanceState. The chosen page is held only in the pager and the radio group. When the activity is recreated, onCreate runs getBillBriefByCode again, setPageData builds a fresh adapter and the pager is back at position 0. The radio group may well restore its own checked button through normal view state, so after a rotation the label button could be checked while the space page shows. I expect that mismatch, though I still have to confirm it on a device.

The wanted behaviour is a starting page index that comes from the Intent, is replaced by saved state after recreation, follows the user's taps, and is applied when setPageData wires the pager. I will keep it in one int field, currentTab, next to title. I will expose three public constants, TAB_SPACE, TAB_CATE and TAB_LABEL, with values 0, 1 and 2. These match the indexes the listener already passes to setCurrentItem and the order of the fragments array. Callers have to pass a tab, so they need public names. Bare integers would tie them to the fragments array order.

For launching, I will add a four-argument startActivity(Context, String, String, int) that writes "last_price_id", "title" and the tab extra. The three-argument overload will delegate to it with TAB_SPACE. That gives the same result as today: the extras now include a tab of 0, and a missing tab also falls back to 0. The two-argument overload, which the modular jump helper uses, stays as it is. It never puts a title, and its comment says the header falls back to the default. Without a tab extra, initParam gives TAB_SPACE, so that path also opens on the space page. The test that opens the activity with only "last_price_id" set to "NOPE" goes down the same path and sees no difference. The extra key is a private constant, and the same key also serves the saved-state Bundle. It is only a local Intent and Bundle key, so no server or stored format depends on it.

initParam will take the savedInstanceState that onCreate already receives. It first reads the Intent extra with a default of TAB_SPACE. If saved state exists, that value wins, because it reflects what the user last chose rather than what the launcher asked for. The result goes through a small normalizeTab helper. That helper returns the value unchanged for TAB_CATE or TAB_LABEL and TAB_SPACE for anything else. I want the bad value caught here rather than later. setCurrentItem with an out-of-range index is clamped silently by ViewPager, but an unknown value would leave the radio group out of step. Mapping every unknown value to the default keeps the two in agreement. The call order in onCreate already puts initParam before initViews, so currentTab is set before any load starts.

Saving is a plain onSaveInstanceState override that puts currentTab into outState under the same key. currentTab has to follow the user, so the rgTab listener will assign it in each of its three branches before moving the pager. The listener will also use the constants instead of bare 0, 1 and 2. The branch for any other id still leaves both the page and currentTab alone. I could read vpContainer.getCurrentItem() at save time instead of keeping a field. But before the first successful load the pager has no adapter, and its position is meaningless. A rotation during the loading dialog would then overwrite a requested TAB_LABEL with 0. The field keeps the requested value until the user changes it.

Applying the page belongs at the end of setPageData, after the adapter, the offscreen limit, the page listener and the radio listener are all set. I will call vpContainer.setCurrentItem(currentTab, false) first, so the opening page does not animate. Then I will call rgTab.check with the radio id for currentTab from a second helper, getRadioIdByTab. Both calls are needed. check fires onCheckedChanged only when the checked id actually changes. If the layout already checks rb_1, which is probably the default, or the radio group restored rb_3 on its own after rotation, check does nothing. The direct setCurrentItem is what moves the pager in those cases. When check does fire, the listener calls setCurrentItem on the item that is already current, which has no effect, and it assigns currentTab the value it already holds.

getRadioIdByTab uses an if/else chain, not a switch. Resource ids in a library module like this are probably not compile-time constants, and the listener already compares them with if/else. Both helpers are static and private, because they depend only on their argument.

I considered another approach: pass the tab into the fragments' Bundle and let a fragment decide whether it is active. I rejected it. The same Bundle instance goes to all three fragments, and which page is visible is the pager's concern, not the fragments'. I also considered selecting the page in initViews, before the data arrives. The adapter is only created in setPageData, so at that point there is nothing to select and the call would be lost.

setPageData runs on each successful getBillBriefByCode. The retry button in the failure layout can trigger another load, and that path reapplies currentTab as well. After a failed first load and a retry, the requested page still opens. If the user had somehow changed tabs before, the retry keeps their choice, because the listener has already updated currentTab. The javadoc on setPageData currently describes revealing tabs and handing out the Bundle, so I will extend it to say that the chosen page is opened at the end. The three-argument overload keeps a short comment saying it opens on the space page. The extra-key warning moves to the new overload, because that is where the keys are now written.

Two examples show the difference. The first is a caller launching with code "A1", a title and TAB_LABEL. Today no overload can express that. The closest is the three-argument call, which opens at position 0 with rb_1 in whatever state the layout sets. After the change, initParam gives currentTab 2. setPageData calls setCurrentItem(2, false) and then check on rb_3. The label fragment shows and its button is checked. The second is a launch with a stray value of 7. It normalises to TAB_SPACE, so the space page opens with rb_1 checked, the same as an ordinary launch today.

For rotation, the user taps rb_2, so the listener sets currentTab to 1 and the pager to 1. On recreation, outState holds 1 and initParam prefers it over the Intent's value. After the reload, setPageData opens page 1 with rb_2 checked, instead of falling back to page 0.

A test should open the activity with a tab extra of 2 and a successful brief, then assert that the pager's current item is 2 and that the radio group's checked id is rb_3. A second case should pass an out-of-range value and expect item 0 with rb_1 checked. A third should recreate the activity after checking rb_2 and expect page 1 once loading finishes. The existing launch with only "last_price_id" should keep getting exactly the behaviour it gets now.

@@ -117,6 +117,32 @@
      */
     private String title;
 
+    /**
+     * Tab index of the space page; also used when no tab or an unknown tab is requested.
+     */
+    public static final int TAB_SPACE = 0;
+
+    /**
+     * Tab index of the category page.
+     */
+    public static final int TAB_CATE = 1;
+
+    /**
+     * Tab index of the label page.
+     */
+    public static final int TAB_LABEL = 2;
+
+    /**
+     * Intent extra and saved state key holding the tab index to open.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page opened once the brief has loaded; taken from the launching Intent, replaced by saved
+     * state after recreation and kept in step with the checked radio button.
+     */
+    private int currentTab = TAB_SPACE;
+
 
     /**
      * Id of the loaded brief, set only by a successful getBillBriefByCode and sent as "bill_id" by
@@ -162,12 +188,21 @@
     }
 
     /**
-     * The extra keys here must match the ones initParam reads back.
+     * Launches with the code and title, opening on the space page.
      */
     public static void startActivity(Context context, String last_price_id, String title) {
+        startActivity(context, last_price_id, title, TAB_SPACE);
+    }
+
+    /**
+     * Launches on the given page (TAB_SPACE, TAB_CATE or TAB_LABEL); any other value opens the
+     * space page. The extra keys here must match the ones initParam reads back.
+     */
+    public static void startActivity(Context context, String last_price_id, String title, int tab) {
         Intent intent = new Intent(context, PriceStoreListActivity.class);
         intent.putExtra("last_price_id", last_price_id);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -178,8 +213,15 @@
         mActivity = this;
         // Must run before initViews, which registers a listener on the dialog created here and
         // starts a load that sends last_price_id.
-        initParam();
+        initParam(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page so a recreated activity reopens on it after reloading.
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
@@ -190,10 +232,16 @@
 
 
 
-    private void initParam() {
+    private void initParam(Bundle savedInstanceState) {
         Intent intent = getIntent();
         last_price_id = intent.getStringExtra("last_price_id");
         title = intent.getStringExtra("title");
+        // A saved page wins over the launching extra; a missing or unknown value gives the space page.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SPACE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        currentTab = normalizeTab(tab);
         wjPriceStoreInfoDialogFragment = new WJPriceStoreInfoDialogFragment();
     }
 
@@ -351,7 +399,8 @@
 
     /**
      * Reveals the tabs and totals and hides the failure layout, then passes the same Bundle
-     * holding the brief to all three fragments before they go into the pager.
+     * holding the brief to all three fragments before they go into the pager, and finally opens
+     * the page held in currentTab.
      */
     private void setPageData(){
 
@@ -423,20 +472,49 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button to its page index 0, 1 or 2; any other id leaves the page
-                // as it is.
+                // Maps each radio button to its page index 0, 1 or 2 and remembers it for state
+                // saving; any other id leaves the page as it is.
                 if(checkedId == R.id.rb_1){
-                    vpContainer.setCurrentItem(0);
+                    currentTab = TAB_SPACE;
+                    vpContainer.setCurrentItem(TAB_SPACE);
 
                 }else if(checkedId == R.id.rb_2){
-                    vpContainer.setCurrentItem(1);
+                    currentTab = TAB_CATE;
+                    vpContainer.setCurrentItem(TAB_CATE);
 
 
                 }else if(checkedId == R.id.rb_3){
-                    vpContainer.setCurrentItem(2);
+                    currentTab = TAB_LABEL;
+                    vpContainer.setCurrentItem(TAB_LABEL);
                 }
             }
         });
+        // Opens the requested page without animation, then checks its radio button; setting the
+        // item directly also covers a button that is already checked, where no change is fired.
+        vpContainer.setCurrentItem(currentTab, false);
+        rgTab.check(getRadioIdByTab(currentTab));
+    }
+
+    /**
+     * Returns the tab unchanged when it is TAB_SPACE, TAB_CATE or TAB_LABEL, otherwise TAB_SPACE.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_CATE || tab == TAB_LABEL) {
+            return tab;
+        }
+        return TAB_SPACE;
+    }
+
+    /**
+     * Radio button that shows the given tab index; unknown values give the space button.
+     */
+    private static int getRadioIdByTab(int tab) {
+        if (tab == TAB_CATE) {
+            return R.id.rb_2;
+        } else if (tab == TAB_LABEL) {
+            return R.id.rb_3;
+        }
+        return R.id.rb_1;
     }
 
     /**
